The sports options on the add-itinerary screen are kept in two separate lists, `sportsEventList` for names and `sportsEventicon` for icon URLs, which match only by position. Every icon entry also repeats the same long URL prefix. Adding or reordering a sport means careful parallel editing. Each sport's name and icon should be maintained together, with the prefix written once, and both lists should keep their present contents, order and types.

`sportsEventicon` and `sportsEventList` describe the same six sports, but nothing in the code ties an icon to its name except the index. The KDoc on `sportsEventicon` has to explain this rule in words. If someone puts a new sport in the middle of one literal and forgets the other, the file still compiles, and every later sport gets the wrong icon. The icon literal also spells out the same prefix, up to and including `drop_down_items_view/`, six times, so a change of that path needs six identical corrections.

I want one table in which each entry holds a sport's name and its icon file name, and I want both existing properties derived from it. A shared prefix constant alone would shorten the URLs but leave the positional coupling, which is the larger risk. Replacing the two properties with a single list of objects would be cleaner still, but both are public and other files probably read them by name. For that reason they keep their names, and `sportsEventicon` remains a `MutableList<String>` while `sportsEventList` remains a `List<String>`. A `Pair` is enough for a private table with two fields, so I see no need for a new class.

Volleyball makes a good example because its file name differs in style from its neighbours. At present `sportsEventList[4]` is "Volleyball" and `sportsEventicon[4]` is the prefix followed by `Volleyball-1.png`. Afterwards the fifth table entry pairs "Volleyball" with `Volleyball-1.png`, and the two `map` calls produce exactly those strings at index 4. If a maintainer later inserts a sport before Volleyball, today's code needs two matching insertions. With the table, one insertion moves the name and the icon to index 5 together.

Mutability needs some care. Each activity instance currently builds its own icon list, so a change made through one instance does not reach another. The table will sit at file level, but `toMutableList()` still gives every instance a fresh copy and the table itself is never exposed. An insert or removal on `sportsEventicon` at runtime can still break the pairing, so the KDoc must keep that warning while it explains where the entries now come from. Placing the table and the prefix outside the class also means that the derived properties do not depend on the order of property initialisers within the activity. Both declarations are private, so they add nothing to what other files can use.

A test should pin down the full contents of both lists, including order and the parentheses in the icon file names, because a typo there would only show up as a missing image. It should also check that the two lists have equal size, and that removing an icon through one activity instance leaves a second instance's list intact. The click listeners that take an `AddItineraryActivity`, and the schedule details screen that starts it by intent, need no adjustment.

@@ -19,6 +19,24 @@
 import androidx.core.content.res.ResourcesCompat
 import com.telteza.android.R
 import java.util.Calendar
+
+/**
+ * Common start of every sport icon URL; SPORTS_EVENTS holds only the file names.
+ */
+private const val SPORTS_ICON_BASE_URL =
+    "https://api.demo-host.example/api/v1/admin/drop_down_items_view/"
+
+/**
+ * Each sport's name paired with the file name of its icon, in display order.
+ */
+private val SPORTS_EVENTS = listOf(
+    "Basketball" to "Figma-basketball-ball-5-(Merged).png",
+    "Baseball" to "Figma-Baseball-ball-1-(Merged).png",
+    "Hockey" to "Figma-hockey-ball-4-(Merged).png",
+    "Football" to "Figma-football-ball-3-(Merged).png",
+    "Volleyball" to "Volleyball-1.png",
+    "Tennis" to "Figma-Tennis-ball-5-(Merged).png"
+)
 
 class AddItineraryActivity : AppCompatActivity() , SelecteTamplateCallBack {
     private lateinit var dineInFacilityListForScoreBoardCustomAdapter: ArrayAdapter<String>
@@ -47,19 +65,11 @@
 
 
     /**
-     * Matched to sportsEventList by index: entry 0 goes with "Basketball", entry 5 with "Tennis".
-     * Both lists hold six entries, and since this one is mutable, an insert or removal here shifts
-     * every later pairing.
+     * Matched to sportsEventList by index, as both lists are built from SPORTS_EVENTS. Since this
+     * one is mutable, an insert or removal here at runtime shifts every later pairing.
      */
-    val sportsEventicon = mutableListOf(
-        "https://api.demo-host.example/api/v1/admin/drop_down_items_view/Figma-basketball-ball-5-(Merged).png",
-        "https://api.demo-host.example/api/v1/admin/drop_down_items_view/Figma-Baseball-ball-1-(Merged).png",
-        "https://api.demo-host.example/api/v1/admin/drop_down_items_view/Figma-hockey-ball-4-(Merged).png",
-        "https://api.demo-host.example/api/v1/admin/drop_down_items_view/Figma-football-ball-3-(Merged).png",
-        "https://api.demo-host.example/api/v1/admin/drop_down_items_view/Volleyball-1.png",
-        "https://api.demo-host.example/api/v1/admin/drop_down_items_view/Figma-Tennis-ball-5-(Merged).png"
-    )
-    val sportsEventList = listOf("Basketball", "Baseball", "Hockey", "Football", "Volleyball", "Tennis")
+    val sportsEventicon = SPORTS_EVENTS.map { (_, icon) -> SPORTS_ICON_BASE_URL + icon }.toMutableList()
+    val sportsEventList = SPORTS_EVENTS.map { (name, _) -> name }
     val amPmList = listOf("am", "pm")
 
 
